Make the account-transfer screen fail cleanly. When a step of create-account fails today, this view model leaves the screen in Loading. If the market was never loaded, or offers no language, the error is a bare lateinit or empty-list message that does not explain the cause. A failed reappearance can also leave the new route params paired with the previous market.

Failures should name their cause, and anything detectable up front should be reported before Loading appears. Later failures should bring the content back and still reach the error handler unchanged. Params and market must always belong together. Successful transfers stay as they are.

The create-account handler emits `AccountTransferState.Loading()` as its very first action. Only afterwards does it read `params` and `market`, pick a language, store the selection, end a session and reload app data. Its own comment says that the screen stays in Loading until the navigation effect replaces it. That holds only when every step succeeds, because a throw anywhere in between means the effect is never sent and the handler emits nothing else.

Whether the user gets out of Loading then depends on the injected error handler. It probably emits some error state or effect, but I still have to check that. The view model put the screen into Loading, so it should also take it out again when the work fails, instead of relying on another class to know what was displayed before.

The second weakness is the text of the errors raised here. `params` and `market` are lateinit, so pressing create-account after an appearance that failed gives a message about an uninitialized property. The last language fallback is `first()`, which on an empty list throws a `NoSuchElementException` that says only that the list is empty. Neither message tells the reader which market was involved or what the user was trying to do.

The third weakness lies in the order of assignments in `onViewAppeared`. It writes the `params` field straight after deserialization, and `market` only after `getMarketById` has returned something. Suppose the screen appears for market 1, and later appears again with market 2, which is unknown. The lookup throws, `params` now points at market 2, and `market` is still market 1. A create-account press would then call `storeSelection` with the id of market 2 and the country code and language of market 1, with no error at all.

I fix the third one by keeping the deserialized value and the looked-up market in locals, and assigning the fields only once the body text is translated as well. In the example above, the second appearance still throws the same `IllegalArgumentException` with the same text, but the fields keep the pair from market 1. That is also the content this view model last emitted, so a later press acts on what was shown. On a first appearance that fails, neither field is set.

One consequence is that a failing `translate` call now also leaves the fields untouched, whereas today both would already be set by then. I accept that, because no content state has been emitted for that appearance, so there is nothing the user could sensibly confirm. The route is still registered through `setCurrentRouteOnScreenView` before the lookup, using the local params, so screen tracking behaves as it does now.

For create-account I separate what can be checked in advance from what has side effects. A `check` on both lateinit properties comes first and raises an `IllegalStateException` saying that the route params and market are not loaded. The language is resolved next. Only after that does the handler emit Loading, so these two failures never replace the content with a spinner, and nothing has been stored when they occur.

The language rules themselves stay the same: exact language and country first, then language alone, then the first entry offered. For a user with fr/CA and a market offering en/CA and fr/FR, both the present and the new lines choose fr/FR. If the same user meets a market with an empty list, the present lines show Loading and then throw the generic empty-list error. The new lines throw before Loading, and for a market id of 7 the message is "market with marketId 7 offers no language for the requested fr/CA". I keep `NoSuchElementException` as the type, so code that distinguishes errors by class sees no difference there.

The type does change for a press before loading has finished, from `UninitializedPropertyAccessException` to `IllegalStateException`. The old type only reflects how the fields are declared, and I doubt that anything matches on it. I leave the fields as `internal lateinit`, because tests probably set or read them directly, and a test that assigns both still passes the check.

The remaining steps go into a `try` block. On failure it emits the remembered content state again and rethrows the same exception object. I considered wrapping the failure in an exception that names the failed step, but the error handler receives a plain `Throwable` and may well branch on network or authentication types. Wrapping would hide those types, so restoring the state and rethrowing is the safer choice. If the error handler emits a state of its own, it comes after the restored content and wins.

Cancellation needs separate treatment. A `CancellationException` means the work is being stopped, so emitting a state at that moment is pointless and could itself throw. I catch it first and rethrow it untouched. A coroutine timeout inside a repository would also take this path, because its exception is a subclass. I accept that limit, since telling the two apart would need more than this handler should know.

I do not try to undo partial progress. If `loadAppDataAfterMarketSelect` throws, the selection is already stored and the session may have ended, and a logout cannot be reversed from here. With the content back on screen the user can press the button again. That repeats `storeSelection` with the same values and skips the logout if the user is no longer logged in. The deeplink is marked as handled only after the prefill data is stored, as it is today, so a failure in the steps before that leaves it unconsumed.

Wrapping the whole rest of the handler would push the long construction of the consent params one level deeper. I move that part into a private function, `routeToConsent`, which takes the emitter and sends the navigation effect itself. It is called inside the `try`, so a failure while building the routes restores the content too. The order of calls on the successful path does not change. The constructor keeps its parameters, so the Koin definitions that build the view model with ten arguments are unaffected.

Tests should pin four things. A press without a loaded screen, and a press with an empty language list, should each report the descriptive error with no Loading state and no call to `storeSelection`. A throwing `loadAppDataAfterMarketSelect` should produce Loading, then the earlier content, and hand the identical exception to the error handler. A second appearance with an unknown market should leave `params` and `market` as the first one set them. Finally, a successful press should emit Loading followed by the navigation effect, with no content state in between.

@@ -7,6 +7,11 @@
  * to consent. The redirects and the way consent is shown depend on where the transfer was opened
  * from. Close either pops the screen or resets the root, depending on whether a market is already
  * selected.
+ *
+ * Failures leave the screen usable. The loaded params, market and content are replaced only
+ * together, once an appearance has produced all of them. Create-account checks them and picks the
+ * language before it shows Loading or stores anything. A failure in a later step brings the
+ * content back before the error reaches the error handler.
  */
 package com.ralnotra.presentation.accounttransfer
 
@@ -27,6 +32,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountTransferViewModel(
     private val navigation: Navigation,
@@ -43,16 +49,22 @@
 ) : RevolverViewModel<AccountTransferEvent, AccountTransferState, AccountTransferEffect>(initialState) {
 
     /**
-     * Assigned only in onViewAppeared, so reading it before that event throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewAppeared, after the market lookup and the translation have succeeded.
+     * An appearance that fails leaves the previous value in place, or none if there was none.
      */
     internal lateinit var params: Route.AccountTransfer.Params
 
     /**
-     * Assigned only in onViewAppeared from params.selectedMarket.marketId, with the same ordering
-     * requirement as params.
+     * Assigned only in onViewAppeared together with params, so it is always the market that
+     * params.selectedMarket.marketId refers to.
      */
     internal lateinit var market: Market
+
+    /**
+     * The content last shown for params and market. Create-account emits it again when one of its
+     * steps fails, because the screen would otherwise stay in Loading.
+     */
+    private var contentState: AccountTransferState? = null
 
     init {
         addEventHandler<AccountTransferEvent.ViewAppeared>(::onViewAppeared)
@@ -83,9 +95,11 @@
         @Suppress("UNUSED_PARAMETER") event: AccountTransferEvent.CreateAccountButtonPressed,
         emitter: Emitter<AccountTransferState, AccountTransferEffect>
     ) {
-        // No later state is emitted in this handler, so the screen stays in Loading until the
-        // navigation effect replaces it.
-        emitter.state(AccountTransferState.Loading())
+        // Everything that can be checked up front is checked before Loading is shown, so these
+        // failures leave the current state alone.
+        check(::params.isInitialized && ::market.isInitialized) {
+            "cannot create an account: the account transfer route params and market are not loaded"
+        }
 
         val userLanguage = params.selectedMarket.language
         // Prefer an exact language+country match, then language only, then the market's first language
@@ -93,29 +107,54 @@
             market.availableLanguage
                 .firstOrNull {
                     // Example: the user has fr/CA and the market offers en/CA and fr/FR, so the
-                    // exact match fails and the language-only match yields fr/FR; if nothing
-                    // matches, first() throws NoSuchElementException when the list is empty.
+                    // exact match fails and the language-only match yields fr/FR.
                     it.languageCode == userLanguage.languageCode &&
                         it.countryCode == userLanguage.countryCode
                 } ?: market.availableLanguage
                 .firstOrNull { it.languageCode == userLanguage.languageCode }
-                ?: market.availableLanguage.first()
-        // The market id comes from the route params, but the country code comes from the market
-        // looked up on appear.
-        marketRepository.storeSelection(
-            params.selectedMarket.marketId,
-            market.countryCode,
-            validLanguage.languageCode,
-            validLanguage.countryCode
-        )
-        // Any current session is ended before app data is reloaded for the new selection.
-        if (authenticationRepository.isUserLoggedIn()) authenticationHandler.logoutUser()
-        initializationRepository.loadAppDataAfterMarketSelect(false)
-        // This data is stored for the registration flow reached through consent.
-        accountRepository.storePrefillRegistrationData(params.accountDetails)
-
-        navigation.markDeeplinkAsHandled()
-
+                ?: market.availableLanguage.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "market with marketId ${params.selectedMarket.marketId} offers no language " +
+                        "for the requested ${userLanguage.languageCode}/${userLanguage.countryCode}"
+                )
+
+        // On success no later state is emitted, so the screen stays in Loading until the
+        // navigation effect replaces it.
+        emitter.state(AccountTransferState.Loading())
+        try {
+            // The market id comes from the route params, but the country code comes from the market
+            // looked up on appear.
+            marketRepository.storeSelection(
+                params.selectedMarket.marketId,
+                market.countryCode,
+                validLanguage.languageCode,
+                validLanguage.countryCode
+            )
+            // Any current session is ended before app data is reloaded for the new selection.
+            if (authenticationRepository.isUserLoggedIn()) authenticationHandler.logoutUser()
+            initializationRepository.loadAppDataAfterMarketSelect(false)
+            // This data is stored for the registration flow reached through consent.
+            accountRepository.storePrefillRegistrationData(params.accountDetails)
+
+            navigation.markDeeplinkAsHandled()
+            routeToConsent(emitter)
+        } catch (cancellation: CancellationException) {
+            // The work is being stopped, so there is no screen state to repair.
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Completed steps are not undone, but the content comes back so that the user can try
+            // again. The failure is rethrown as it is for the error handler.
+            contentState?.let { emitter.state(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the consent route for the origin of the transfer and emits the navigation to it.
+     */
+    private suspend fun routeToConsent(
+        emitter: Emitter<AccountTransferState, AccountTransferEffect>
+    ) {
         val mopRoute = menuRepository.mainRoute
         val consentParams = Route.Consent.Params(
             origin = Route.Consent.Origin.Registration,
@@ -155,31 +194,38 @@
         event: AccountTransferEvent.ViewAppeared,
         emitter: Emitter<AccountTransferState, AccountTransferEffect>
     ) {
-        // The params are kept in the field so the create-account handler can reuse them.
-        params = navigation.deserializeRouteParams(
+        // The params stay local until the market is known, so a failed lookup cannot pair them with
+        // the market of an earlier appearance.
+        val routeParams: Route.AccountTransfer.Params = navigation.deserializeRouteParams(
             Route.AccountTransfer,
             event.params
         )
 
         val routeInstance = RouteInstance.from(
             Route.AccountTransfer,
-            params
+            routeParams
         )
         navigation.setCurrentRouteOnScreenView(routeInstance)
 
-        // An unknown market id throws here, so no state is emitted and onScreenDataLoaded is not
-        // called.
-        market = marketRepository.getMarketById(params.selectedMarket.marketId)
-            ?: throw IllegalArgumentException("no market with marketId ${params.selectedMarket.marketId} exists")
+        // An unknown market id throws here, so no field is assigned, no state is emitted and
+        // onScreenDataLoaded is not called.
+        val routeMarket = marketRepository.getMarketById(routeParams.selectedMarket.marketId)
+            ?: throw IllegalArgumentException("no market with marketId ${routeParams.selectedMarket.marketId} exists")
         // The market's English name fills the "market" placeholder of the translated phrase.
         val bodyText = remoteStringRepository.translate(
             PhraseKeys.ACCOUNT_TRANSFER_BODY_TEXT,
             mapOf(
-                "market" to market.englishName
+                "market" to routeMarket.englishName
             )
         )
 
-        emitter.state(AccountTransferState.AccountTransfer(description = bodyText))
+        // Nothing can fail between these assignments, so the create-account handler always finds
+        // params, market and content of the same appearance.
+        val loadedContent = AccountTransferState.AccountTransfer(description = bodyText)
+        params = routeParams
+        market = routeMarket
+        contentState = loadedContent
+        emitter.state(loadedContent)
 
         // This is called only after the content state has been emitted.
         navigation.onScreenDataLoaded(Route.AccountTransfer)
